Loading a batch of stored events fetches the metadata for every event in the batch with one query. That query lists every event id, so its length grows with the configured batch size, and nothing bounds that setting. A large batch can exceed SQLite's statement-length limit, and then the whole load fails instead of returning events. An empty batch still sends a pointless metadata query. The metadata lookup should stay bounded whatever the batch size, and should be skipped when nothing was loaded. Events, their order and their attached metadata must stay exactly as they are today.

For any kind other than 0, the loader first collects up to `config.loadBatchSize` persisted events. The context's own priority comes first, and the other priorities of the same backend and extras top the batch up. It then builds one selection string of the form "event_id IN (…)" that holds every collected id. That string goes into a single `database.query` on `event_metadata`, and the result is grouped into `hashmap` through `DispatchingCallback(1, hashmap)`. Last, the loader walks the list with a `ListIterator` and swaps each event that has metadata for a rebuilt one.

The weak spot is that single query. The selection text grows by the digits of each id plus a comma. The only thing that limits the number of ids is `loadBatchSize`, a configuration value that this code never clamps. SQLite rejects statements above its length limit, which is one million bytes in its default build. A batch large enough to cross that limit makes `database.query` throw. The whole load then fails, even though the events themselves were read without trouble. With a modest batch this never shows, but the loader has no guard of its own.

There is a smaller flaw in the same spot. When no events are collected, the selection becomes "event_id IN ()". SQLite accepts an empty list, so this does not fail. It is still a wasted round trip through `withCursor` and the callback, and it yields nothing.

My plan is to split the id list into slices of fixed size and run one metadata query per slice. Every slice feeds the same `hashmap`. The loop runs `start` from 0 in steps of the slice size while `start < list.size()`. Each pass builds its own "event_id IN (…)" string for the ids from `start` up to `end`, where `end` is `Math.min(start + METADATA_CHUNK_SIZE, list.size())`. An empty list never enters the loop, which removes the wasted query for free without any extra branch.

I prefer fixed-size slices to two other options that the code seems to offer. One is to clamp `loadBatchSize` itself. That would change how many events a caller gets back, which is a visible behaviour change and not what this fix is about. The other is to switch to bound parameters ("?" placeholders). That would run into SQLite's cap on host parameters even sooner, since the cap is often 999, so the statement would still need slicing. Literal ids built from a long `eventId` carry no quoting risk, so I keep the literal form and only bound how many ids go into each statement.

For the slice size I take 500. At up to 20 characters per id, that keeps a statement near ten kilobytes, far below the limit. It also means that typical batches, such as the 200 mentioned in the priority comment, still use exactly one metadata query as they do today. A private constant at the foot of the class holds the value, next to the other fields, and a short comment explains what it guards against.

Slicing changes the row counter. Today `i` is declared before the priority loop, and a comment explains that it is still 0 when the id list is built. That coupling is awkward, and with several slices a single counter would be wrong anyway. So I drop that early declaration and give each slice its own local counter that starts at `start`. The comma check becomes `i < end - 1`, so each slice ends without a trailing comma. The comment that explained why `i` starts at 0 no longer holds, so it goes. The file header says metadata is fetched "in one query", which would now be false, so I reword it to describe bounded slices and to say that an empty batch sends no metadata query.

The grouping step needs some thought. `DispatchingCallback` kind 1 is probably written to add each row's entry to the set stored under its event id and to create the set when the key is missing. Feeding it the same `hashmap` across slices then builds up the map. Even if it overwrote the entry for a key instead, the slices are disjoint by construction: each index of `list` falls into exactly one slice, and the ids in `list` come from distinct rows. So no key is ever touched by two queries. The behaviour of that callback is worth a quick check, but the result does not depend on it here.

Everything after the queries stays the same. The `ListIterator` pass still walks the list in its loaded order and checks `hashmap.containsKey(persistedevent.eventId)`. It still rebuilds only the events that have metadata, and it still leaves the others as loaded. The events returned, their order and their metadata match today's result for any batch that currently succeeds. The kind-0 existence check is not part of this problem and stays untouched.

Two examples. Say the batch holds three events with ids 4, 7 and 9. Today one query runs with "event_id IN (4,7,9)". After the fix the loop makes a single pass with `start` 0 and `end` 3 and sends the same selection, so the behaviour is identical. Now say the batch holds 1200 events. Today one statement lists all 1200 ids. After the fix three statements run, covering indices 0 to 499, 500 to 999 and 1000 to 1199. Each lists at most 500 ids, and together they fill `hashmap` with the same contents. With an empty batch, today's code runs "event_id IN ()". The new loop body never runs, `hashmap` stays empty, the rebuild loop has nothing to visit, and the empty list is returned.

A test should pin down several things. A batch smaller than the slice size must give exactly the same events and metadata as before. A batch larger than the slice size, say 1200 events, each with a couple of metadata rows, must come back in load order with every event carrying all of its metadata. The test should also cover the borders: a batch of exactly 500 and one of 501, where the second slice holds a single id and so must have no comma at all. Finally, a context with no stored events should return an empty list without error. If the test database can count the statements it runs, it would be good to assert that the empty case runs no metadata query.

@@ -2,9 +2,9 @@
  * Loads stored events for one transport context, with kind choosing the query. Kind 0 answers
  * whether any event exists for the context and gives false when the context has no id. Other kinds
  * collect up to the configured batch size, starting with the context's own priority and topping up
- * from the other priorities of the same backend and extras. They then fetch all metadata for those
- * event ids in one query, grouped through DispatchingCallback kind 1, and rebuild each affected
- * event with its metadata attached.
+ * from the other priorities of the same backend and extras. They then fetch the metadata for those
+ * event ids in slices of bounded size, grouped through DispatchingCallback kind 1, and rebuild each
+ * affected event with its metadata attached. An empty batch issues no metadata query.
  */
 package eventstore;
 
@@ -52,7 +52,6 @@
             // The context's own priority is loaded first, so it takes precedence within the batch.
             ArrayList list = store.loadEvents(database, context, config.loadBatchSize);
             scheduling.Priority[] priorities = scheduling.Priority.values();
-            int i = 0;
             for(scheduling.Priority priority : priorities)
             {
                 // Priorities are visited in enum order. Each visit asks only for the room left, so
@@ -73,19 +72,25 @@
             }
 
             HashMap hashmap = new HashMap();
-            // Builds a comma-separated id list, for example "event_id IN (4,7,9)" for three
-            // events. i starts at 0 because the priority loop never changes it.
-            StringBuilder selection = new StringBuilder("event_id IN (");
-            for(; i < list.size(); i++)
+            // Metadata is fetched in slices of at most METADATA_CHUNK_SIZE ids, so a large batch
+            // never becomes one oversized statement. Each slice builds a comma-separated id list,
+            // for example "event_id IN (4,7,9)" for three events. The slices are disjoint and all
+            // feed the same map. An empty batch never enters the loop and sends no query.
+            for(int start = 0; start < list.size(); start += METADATA_CHUNK_SIZE)
             {
-                selection.append(((PersistedEvent)list.get(i)).eventId);
-                if(i < list.size() - 1)
-                    selection.append(',');
+                int end = Math.min(start + METADATA_CHUNK_SIZE, list.size());
+                StringBuilder selection = new StringBuilder("event_id IN (");
+                for(int i = start; i < end; i++)
+                {
+                    selection.append(((PersistedEvent)list.get(i)).eventId);
+                    if(i < end - 1)
+                        selection.append(',');
+                }
+                selection.append(')');
+                LogStorage.withCursor(database.query("event_metadata", new String[] {
+                    "event_id", "name", "value"
+                }, selection.toString(), null, null, null, null), new DispatchingCallback(1, hashmap));
             }
-            selection.append(')');
-            LogStorage.withCursor(database.query("event_metadata", new String[] {
-                "event_id", "name", "value"
-            }, selection.toString(), null, null, null, null), new DispatchingCallback(1, hashmap));
             // ListIterator.set replaces entries in place, so the batch keeps its order. Events
             // without metadata rows are left as loaded.
             for(ListIterator iterator = list.listIterator(); iterator.hasNext();)
@@ -113,4 +118,8 @@
     public final int kind;
     public final LogStorage store;
     public final transport.EventRecord context;
+
+    // Upper bound on event ids per metadata query, keeping each statement far below SQLite's
+    // statement-length limit whatever the configured batch size.
+    private static final int METADATA_CHUNK_SIZE = 500;
 }
